The book list highlights the saved book, but `selectBookStr` is only filled in after a successful tap. Until then, code that reads it gets an empty or stale name even while a book is shown as current. Tapping the highlighted book also re-sends the same save request and shows the success toast again. The current book's name should always be known once the list is shown, and tapping it should not save it again.

Today the fragment has two separate ideas of "the current book". The adapter's `getView` compares each row's id with the `book_id` stored in `PreferencesManager` and colours the match with `#21B5B4`. `selectBookStr`, the other one, is written in exactly one place: the `onSuccess` callback of the save request in `onListItemClick`. `BookSetActivity` reads `BookInfoFragment.selectBookStr` as `pass_str`, so if the user opens the screen and leaves without tapping, it passes an empty string even though a book is plainly highlighted. The tap handler also never checks whether the tapped row is already the saved book, so it posts `setBookInterf` with the same ids and toasts `book_setok` for nothing.

The clean fix is a single `isCurrentBook` helper that holds the "row id equals stored `book_id`" test, used in three places. `refresh()` is the natural sync point because both `BookSetActivity` and `GradeInfoFragment` call it right after refilling `items`. When it runs, it scans `items` for the current book and copies that name into `selectBookStr` before notifying the adapter. `onListItemClick` returns early for the current book, after making sure `selectBookStr` holds its name. `getView` uses the same helper, so the highlight and the early return cannot drift apart. I rejected filling the name inside `getView`: that runs per row, only for visible rows, and only once the view exists. `refresh()` runs even when `adapter` is null.

Edge cases. If the refilled list does not contain the saved book, for example after switching to a grade that does not contain it, `refresh()` leaves `selectBookStr` as it was instead of clearing it. It probably still names the saved book from an earlier pass, and clearing it would change what the activity passes today. After a successful save, `onSuccess` sets the name and then calls `refresh()`, which finds the same book and writes the same name, so nothing conflicts. The helper keeps the existing assumption that `getId()` is non-null, as the current highlight code already does.

Nothing outside the fragment has to change. `items`, `selectBookStr` and `refresh()` keep their names and signatures. Callers that clear and add to `items` and then call `refresh()` now also get `selectBookStr` filled. A test should fill `items`, store a `book_id` and call `refresh()`, then check the name. It should also check that tapping the highlighted row issues no request and shows no toast.

Example: the stored `book_id` is "12" and `items` holds {id "7", name "A"} and {id "12", name "B"}. Today, after the activity fills the list and calls `refresh()`, row B is highlighted but `selectBookStr` is "". Tapping B posts book_id "12" again and toasts success. With the change, `refresh()` sets `selectBookStr` to "B", and tapping B sends nothing and leaves it "B". Tapping A behaves exactly as before: the request goes out and, on success, the name becomes "A" and A is highlighted.

@@ -38,9 +38,23 @@
 	private static BookInfoAdapter adapter = null;
 
 	public static void refresh() {
+		// 同步当前教材名称，未点击时也能取到
+		for (BookBean bookBean : items) {
+			if (isCurrentBook(bookBean)) {
+				selectBookStr = bookBean.getName();
+				break;
+			}
+		}
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 是否为当前已保存的教材
+	 */
+	private static boolean isCurrentBook(BookBean bookBean) {
+		return bookBean.getId().equals(PreferencesManager.getInstance().getString("book_id", ""));
 	}
 
 	@Override
@@ -60,6 +74,11 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		final BookBean bookBean = items.get(position);
+		if (isCurrentBook(bookBean)) {
+			// 已是当前教材，无需重复提交
+			selectBookStr = bookBean.getName();
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			params.put("subject_id", GradeInfoFragment.subid);
@@ -114,7 +133,7 @@
 			view.findViewById(R.id.sub_selectImg).setVisibility(View.GONE);
 			sub_selectText.setText(items.get(position).getName());
 			// 当前教材高亮
-			if (items.get(position).getId().equals(PreferencesManager.getInstance().getString("book_id", ""))) {
+			if (isCurrentBook(items.get(position))) {
 				selectLayout.setBackgroundColor(Color.parseColor("#21B5B4"));
 				sub_selectText.setTextColor(Color.parseColor("#F9F9F9"));
 			} else {
